The web page screen closes immediately when the user taps the close button, or goes back with no web history left. When the page holds a half-filled form or an unfinished payment step, one stray tap throws that work away.

Screens that open a web page should be able to pass a question as the string extra `exit_confirm_message`. When it is present, the close button, the on-screen back action and the hardware back key should all ask it before leaving, and declining keeps the page as it was. Stepping through web history stays unprompted, and callers that pass nothing see no difference.

The screen has three user-driven ways out, and none of them hesitates. The close button's case calls `finish()` directly. `toBackUI` calls `goBack()` while `canGoBack()` is true and otherwise calls `finish()`. The hardware back key follows the same history rule in `onKeyDown`, and once there is no history left it hands the key to the superclass, which probably ends up closing the screen as well.

For an article that is fine. But this screen also reads `is_post_type`, `plat_data` and `plat_url` from its intent, so it is used to send form data to some other address and show the answer. A page reached that way can easily be a form or one step of a transaction, and leaving it by accident loses whatever the user has typed. The close button is the worst case, because it ignores web history altogether: a user five pages deep is out after one tap.

Not every page deserves a question, though. Asking before leaving a plain help page would be a nuisance, and the screen cannot tell from a URL whether the content is worth protecting. The code that opens the screen does know. The existing options already travel as intent extras read in `handleIntent`, so another extra next to `plat_url` is the natural place for this one.

I considered a boolean switch with a fixed wording inside the activity. That needs a generic text, and a generic text is poor here, since leaving a payment step and leaving a questionnaire call for different warnings. Making the question itself the option settles both points: a non-empty `exit_confirm_message` turns the behaviour on and supplies what to show. There is then no combination where the switch is on but the wording is missing. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which the system translates, so no new string resources are needed.

Tying the question to `postRequest` is the other shortcut the code suggests, and I reject it. It would change what current callers get without their asking, and it would miss forms that are loaded by an ordinary URL. An opt-in extra leaves every existing intent with a null message, and `TextUtils.isEmpty` treats null and the empty string alike, so both mean that no question is asked.

The next decision is where to intercept. Overriding `finish()` would catch everything in one spot, but it would catch too much. Other code that holds this activity may close it on purpose, for instance after a page reports success, and a question at that moment would be wrong. The confirm button also has to call `finish()`, so an override would need a flag to let itself through. I prefer a small private method, `closeOrConfirm`, that stands for "the user wants to leave", used by the close button and by the last branch of `toBackUI`. Direct calls to `finish()` keep their plain meaning.

The hardware key needs its own branch, because its fallback is the superclass and not `finish()`. If I showed the dialog and still passed the key on, the screen could close behind the question. So when the key is back, there is no history and a message is set, `onKeyDown` shows the dialog and returns true. With no message the condition is false and the key reaches `super.onKeyDown` exactly as it does today. Any other key also still goes there, because the new branch tests for `KEYCODE_BACK` first.

Take a screen opened without the extra, with `canGoBack()` false. Today the back key skips the first branch and goes to `super.onKeyDown`, while `toBackUI` calls `finish()`. Under the new lines `needsExitConfirm()` is false, so the key still goes to the superclass and `toBackUI` reaches `finish()` through `closeOrConfirm`. The close button arrives at the same call. The outcome is the same on all three routes, with one extra condition on the way.

Now take the same screen opened with the message "Leave this form?". Today the extra is never read, so the close button finishes the activity at once. Under the new lines the tap shows a dialog with that text; OK calls `finish()`, and Cancel only dismisses the dialog, because its listener is null. The web view is not touched in either case, so declining leaves the page and its history where they were. If there are two pages of history, the back key still calls `goBack()` twice without a word and asks only on the third press, whereas the close button asks straight away, since it really does leave.

The dialog can be requested more than once. A fast double tap on the close button may deliver two clicks before the dialog takes over input, and two stacked questions would look broken. I keep a reference in `exitConfirmDialog` and return early while it is showing. I also return early when `isFinishing()` is true, because a question about leaving makes no sense once the screen is already on its way out, and showing a window at that point is asking for trouble.

I build a fresh dialog each time instead of keeping one for reuse. The message is a field filled in `handleIntent`, and if the base class ever runs that method again for a new intent, a kept dialog would go on showing the old wording. Building one on a user's tap costs nothing that matters.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed while the question is open, on a configuration change for example, the window would leak. `onDestroy` only calls its superclass at present, which makes it the obvious place to dismiss the dialog and drop the reference first. I do not bring the question back after a recreation: the user has not left, and asking again on the next attempt is enough.

Nothing that other classes rely on has to move. The script bridge checks whether its activity is a `WebViewActivity`, the progress client is constructed with one, and a click listener calls `onRightTextClicked()`; none of them depends on how the user leaves. The new methods and fields are private. The class comment describes the intent options and says that back steps through history before closing, so it should mention the question too, or it would be out of date.

A test should pin down both sides of the option. Without the extra, and with an empty string, the close button must finish the activity and no dialog may appear. With a message, the close button and the back key without history must leave the activity unfinished and show exactly that text; OK must then finish it and Cancel must not. One more case should have history present together with a message and check that back calls `goBack()` without asking. Destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows a web page in a TZJWebView under a title bar. Intent extras give the title,
- * zoom support, the URL and whether to POST form data instead. initTopBar binds the views,
- * installs the progress and URL clients, then loads the content. The back button and key step
- * through web history before closing. Share fetches a config and completes in handleMessage, and
- * reload leads into the recharge flow once user info arrives.
+ * zoom support, the URL, whether to POST form data instead and an optional question to ask before
+ * leaving. initTopBar binds the views, installs the progress and URL clients, then loads the
+ * content. The back button and key step through web history before closing. When a question was
+ * given, the close button, back button and back key ask it before the screen closes. Share fetches
+ * a config and completes in handleMessage, and reload leads into the recharge flow once user info
+ * arrives.
  */
 package com.torlevio.debt.page.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +70,16 @@
      * 是否支持缩放
      */
     private boolean supportZoom;
+    /**
+     * Question to ask before the user leaves the screen. Empty or missing means the screen closes
+     * without asking.
+     */
+    private String exitConfirmMessage;
+    /**
+     * The question currently or last shown, kept so that it is never stacked and never outlives
+     * the activity.
+     */
+    private AlertDialog exitConfirmDialog;
     private Logger logger = LoggerFactory.getLogger(WebViewActivity.class);
 
     @Override
@@ -84,6 +98,8 @@
         postRequest = intent.getBooleanExtra("is_post_type", false);
         platData = intent.getStringExtra("plat_data");
         platUrl = intent.getStringExtra("plat_url");
+        // Optional; callers that leave it out keep the immediate close.
+        exitConfirmMessage = intent.getStringExtra("exit_confirm_message");
     }
 
     @Override
@@ -131,12 +147,47 @@
 
     @Override
     protected void toBackUI() {
-        // Back goes through web history first and closes the screen only when no page is left.
+        // Back goes through web history first and leaves the screen only when no page is left.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
+            closeOrConfirm();
+        }
+    }
+
+    /**
+     * Closes the screen at the user's request, asking first when the caller supplied a question.
+     * Code that has to close the screen unconditionally calls finish() instead.
+     */
+    private void closeOrConfirm() {
+        if (needsExitConfirm()) {
+            showExitConfirmDialog();
+        } else {
             finish();
         }
+    }
+
+    private boolean needsExitConfirm() {
+        return !TextUtils.isEmpty(exitConfirmMessage);
+    }
+
+    private void showExitConfirmDialog() {
+        // A quick second tap must not stack another question on top of the first.
+        if (isFinishing() || (exitConfirmDialog != null && exitConfirmDialog.isShowing())) {
+            return;
+        }
+        // Cancel has no listener: it only dismisses the dialog and leaves the page untouched.
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(exitConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebViewActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmDialog.show();
     }
 
     @Override
@@ -146,6 +197,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             flag = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && needsExitConfirm()) {
+            // The key is consumed, so the superclass cannot close the screen behind the question.
+            showExitConfirmDialog();
+            flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
@@ -157,7 +212,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_close:
-                finish();
+                // Close skips web history, but still asks when a question was given.
+                closeOrConfirm();
                 break;
 
             case R.id.btn_back:
@@ -239,6 +295,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
